When ads are enabled and the device is online, the splash screen waits for its splash ad and, if the ad never loads, sits there for about five seconds before moving on. The user has no way to get past it sooner: tapping the screen does nothing. Users should be able to tap the splash to stop waiting for the ad. The splash should still stay up for its usual minimum of about one second, and then continue exactly as it does after the timeout. A loaded splash ad should still be shown, and nothing should happen twice.

Today the splash is driven entirely by the Timer. Each tick raises tickCount and posts checkStatus to the UI thread. checkStatus looks at four conditions in order. With ads disabled, or with no network, it opens the launcher once tickCount reaches 2. With a loaded splash ad it shows that ad and stops the timer. Otherwise it waits until tickCount reaches 6. It then stops the timer and calls showInterstitial, passing openLauncher as the next step. Nothing in onCreate reacts to the user, so the last branch is the only way out while an ad is still loading. That wait is about five seconds, because the first tick fires at once.

The missing piece is a way for the user to say "stop waiting". The natural trigger is a tap anywhere on the splash. After setContentView in onCreate I attach a click listener to the activity's content view, android.R.id.content. That way the feature does not depend on any particular view id inside the splash layout. The listener goes inside a try block with printStackTrace, like the timer scheduling in onCreate. The non-task-root copy returns before setContentView, so that copy never gets a listener, which is correct.

The tap should not act by itself. It records the request in a new skipRequested field and then runs the same checkStatus that the ticks run. That keeps every exit path in one place. The ordering in checkStatus stays as it is: ads disabled, no network, splash ad ready, then the timeout. The only change is the condition on the last branch. It becomes (tickCount >= 6 || (skipRequested && tickCount >= 2)) && timer != null. A tap therefore ends the ad wait, but never earlier than the minimum the other branches already use.

I considered opening the launcher directly on a tap, without the interstitial. That would make a tap behave differently from simply waiting, and it would change how often the interstitial shows. The timeout branch already defines how the splash leaves when the ad does not arrive, so the skip reuses it as it is. The interstitial, the openLauncher callback and the argument 0 all stay unchanged.

Because the request is stored rather than acted on once, an early tap still counts. Suppose the user taps half a second in, when tickCount is 1. Then checkStatus does nothing yet. The next tick raises the count to 2, sees skipRequested, and leaves about one second after start. Under the present lines the same tap is ignored and the splash stays until tick 6. A tap at tickCount 3 with ads on, a network and no loaded ad now stops the timer and calls showInterstitial at once. Today it waits three more ticks.

The riskiest case is a tap after checkStatus has already acted. If the splash ad was loaded and shown, the timer is already null. A tap that reached checkStatus would find isSplashAdLoaded possibly still true and call showSplashAd a second time. The ad-loaded branch has no timer check of its own. So the new requestSkip method calls checkStatus only while timer is non-null. That matches the existing convention that a null timer means "already acted". The timeout branch also keeps its own timer != null check, so even a stray call there cannot show a second interstitial.

Taps during a pause are not a real concern. In onPause the timer is cancelled but the reference stays set, so a tap there would still run checkStatus. An activity in the background does not receive taps, though, and onResume replaces the timer in the same way as before. The paused flag is not touched. tickCount is not reset either, so a skip request made before a pause still applies after the resume.

With ads disabled or no network, a tap changes nothing. Those branches already leave at tickCount 2 and return before the timeout branch. A tap before that is simply remembered and never needed. When a splash ad is loaded, a tap runs checkStatus early. The ad then shows at the moment of the tap instead of at the next tick, which is the same outcome slightly sooner.

Several comments become untrue and need mending. The header says the wait ends at tick six, so it should mention the tap. The javadoc of checkStatus should explain that a tap can end the wait from tick 2. The inline comments in the timeout branch, "Give up waiting for the ad" and "Tick 6 falls about five seconds after start", must describe both ways in. The new method gets a short javadoc explaining why it checks the timer.

A test can build the activity with the launch intent and create it. It can then assume ads are enabled and a network is available, and leave the splash ad unloaded. It clicks the content view after at least two ticks and checks that the interstitial path runs without waiting for tick 6. A second case should click before the second tick and check that nothing happens until that tick arrives. A third should show a loaded splash ad and then click. It must confirm that the click does not show the ad again once the timer is null.

@@ -3,7 +3,8 @@
  * to LauncherActivity. onCreate may start loading the splash ad and preloading other ads, runs
  * Initializer, and schedules a Timer. Each tick raises tickCount on the Timer thread and posts
  * checkStatus to the UI thread. With ads off or no network the launcher opens from the second
- * tick. A loaded splash ad is shown, and otherwise the wait ends at tick six with an interstitial.
+ * tick. A loaded splash ad is shown, and otherwise the wait ends at tick six with an interstitial,
+ * or earlier when the user taps the splash, though never before tick two.
  * onPause cancels the timer and onResume schedules a fresh one; a null timer marks that
  * checkStatus has already acted.
  */
@@ -33,10 +34,15 @@
 
     private boolean paused;
 
+    // Set when the user taps the splash; it stays set so that an early tap takes effect once the
+    // minimum display time has passed.
+    private boolean skipRequested;
+
     /**
      * The branches are checked in order: ads disabled, then no network, then splash ad ready, then
      * timeout. The first two return even when the count is still too low, so the timeout branch is
-     * reached only with ads enabled and a network.
+     * reached only with ads enabled and a network. A tap on the splash ends the wait in that branch
+     * from tick 2 on instead of tick 6.
      */
     private void checkStatus() {
         if (!PhotoEffectsPipApplication.getInstance().getSettings().isAdsEnabled()) {
@@ -91,16 +97,18 @@
                 e.printStackTrace();
             }
 
-        } else if (tickCount >= 6 && timer != null) {
-            // Give up waiting for the ad and continue to the launcher
+        } else if ((tickCount >= 6 || (skipRequested && tickCount >= 2)) && timer != null) {
+            // Give up waiting for the ad, either at the timeout or because the user tapped the
+            // splash, and continue to the launcher
             try {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
 
-                // Tick 6 falls about five seconds after start. openLauncher is passed as the step
-                // to run after showInterstitial.
+                // Tick 6 falls about five seconds after start, and a tap can end the wait from
+                // tick 2, about one second after start. openLauncher is passed as the step to run
+                // after showInterstitial.
                 PhotoEffectsPipApplication.getInstance().getAdManager().showInterstitial(this::openLauncher, 0);
 
             } catch (Exception e) {
@@ -119,6 +127,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
     }
 
+    /**
+     * Called when the user taps the splash. The request is remembered and checked at once, so the
+     * wait for the splash ad ends now if the minimum display time has passed, or at the next tick
+     * that reaches it. Once checkStatus has acted the timer is null and taps are ignored, so no ad
+     * is shown a second time.
+     */
+    private void requestSkip() {
+        try {
+            skipRequested = true;
+
+            if (timer != null) {
+                checkStatus();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onTimerTick() {
         try {
             // The count rises on the Timer thread and checkStatus reads it later on the UI thread,
@@ -174,6 +201,14 @@
         Initializer.initialize(getApplicationContext());
 
         setContentView(R.layout.activity_splash);
+
+        try {
+            // Tapping anywhere on the splash asks to stop waiting for the splash ad.
+            findViewById(android.R.id.content).setOnClickListener(view -> requestSkip());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             // A delay of 0 and a period of 1000 ms give the first tick immediately and one tick
